The last step of the image editing guide offers no way back. Every step after the first shows a Previous button except the fifth one, where it is hidden, so someone who wants to reread the vertical bar tip can only finish or exit. The guide is offered for new works only until it has been seen, so that chance does not come round again by itself. Please let the last step go back to the one before it, with the right bubble shown. The first step should still have no Previous button, and going back from the other steps should work as it does today.

The last step is a dead end in one direction. In showTopArrowOobe the visibility of lastButton1 is GONE when type is BRUSH_TYPE or MORE_TYPE, so the fifth step never offers Previous. Unhiding the button would not be enough, because showLastStep has no case for MORE_TYPE either: that type falls to the default branch, which breaks without showing anything or moving currentStep. The hidden button and the missing branch agree with each other, so both have to change together, or the user gets a button that does nothing.

It matters because of how the guide is started. WorkActivity offers it for a new work only while isFunctionIntroduceFinished is false, so once it has been seen it is not offered again by that route. A user who pressed Next too quickly on the vertical bar step has no other easy way to read it again. The first step is different: nothing comes before it, so hiding Previous there is right and stays.

The smallest fix would be to add MORE_TYPE as another label on the LAYER_TYPE case, since both go back to a step drawn in the side bubble. I prefer not to. The switch groups steps by where the user is leaving from, while the choice between showLeftArrowOobe and showTopArrowOobe really depends on where the user is going. Once the last step can go back, every step but the first does the same thing: subtract one, show that step, record it. So I compute showType once and pick the bubble from it. BRUSH_TYPE and VERTICAL_BAR_TYPE go to showLeftArrowOobe and the rest go to showTopArrowOobe.

Take type 4, the last step. Under the present switch it matches no named case, reaches default, and both the display and currentStep stay at 4. With the new logic showType is 3, which is VERTICAL_BAR_TYPE, so showLeftArrowOobe runs with 3 and currentStep becomes 3. On the display side, showTopArrowOobe with type 4 sets lastButton1 to GONE today and to VISIBLE afterwards.

Take type 2 as a check that the older moves hold. Today COLOR_PICKER_TYPE computes 1, calls showTopArrowOobe and sets currentStep to 1. The new branch also gets 1, which is neither of the two side bubble steps, so it calls showTopArrowOobe with 1 and stores 1. Likewise type 1 still goes to step 0 in the side bubble and type 3 still goes to step 2 in the top one. Type 0 returns early without touching currentStep, just as its empty case does now, and without an error line, since asking to go back from the first step is harmless. The invalid-type error just above remains where it is.

showLeftArrowOobe has its own visibility condition for lastButton2, which also excludes MORE_TYPE. The last step goes through the top bubble, so relaxing it has no visible effect. Still, its comment explains the exclusion by saying that showLastStep has no branch for the last step, which would become false. I make both conditions state the same rule, that only the first step hides Previous, and correct the comment along with the method description of showLastStep.

Two things outside these lines deserve a check. The Previous listener set up by bindTopArrowClicks probably reports the click before going back, so the usage data would start to contain previous clicks from the fifth step; that should be the existing format with a new combination of values, but whoever reads those numbers ought to know. The top bubble also has to have room for Previous beside the finish label on the last step, which is worth looking at in the longer translations and in RTL.

A test should walk forward to the last step, confirm that lastButton1 is visible, click it, and expect bubbleLayout2 to be showing the vertical bar step. Clicking Next from there should return to the last step, which proves that the rebound listeners carry the step now shown. It should also pin down that the first step keeps lastButton2 hidden, and that going back from steps 3, 2 and 1 lands on 2, 1 and 0 in the same bubbles as now.

@@ -258,9 +258,9 @@
     }
 
     /**
-     * Moves back one step from type, the step whose previous button was clicked. Step 1 returns to
-     * step 0 in the side bubble, and steps 2 and 3 go to steps 1 and 2 in the top bubble. Step 0
-     * and step 4 (default) do nothing, and their previous buttons are hidden anyway.
+     * Moves back one step from type, the step whose previous button was clicked. Steps 1 and 4
+     * return to steps 0 and 3 in the side bubble, and steps 2 and 3 go to steps 1 and 2 in the top
+     * bubble. Step 0 does nothing, and its previous button is hidden anyway.
      */
     private void showLastStep(int type, WorkActivity activity, LayoutImageOobeBinding binding) {
         Logger.logInfoFormatted(TAG, "showLastStep type: {0}", type);
@@ -272,25 +272,18 @@
             Logger.logError(TAG, "showLastStep type is invalid!");
             return;
         }
-        switch (type) {
-            case BRUSH_TYPE:
-                break;
-            case LAYER_TYPE: {
-                int showType = type - 1;
-                showLeftArrowOobe(activity, showType, binding);
-                currentStep = showType;
-                break;
-            }
-            case COLOR_PICKER_TYPE:
-            case VERTICAL_BAR_TYPE: {
-                int showType = type - 1;
-                showTopArrowOobe(activity, showType, binding);
-                currentStep = showType;
-                break;
-            }
-            default:
-                break;
-        }
+        // 第一步之前没有引导页，直接返回
+        if (type == BRUSH_TYPE) {
+            return;
+        }
+        int showType = type - 1;
+        // The bubble is chosen by the step being returned to, not by the one being left.
+        if (showType == BRUSH_TYPE || showType == VERTICAL_BAR_TYPE) {
+            showLeftArrowOobe(activity, showType, binding);
+        } else {
+            showTopArrowOobe(activity, showType, binding);
+        }
+        currentStep = showType;
     }
 
     /**
@@ -360,9 +353,8 @@
         binding.contentText2.setText(getContentText(type, activity));
         binding.nextButton2.setText(getButtonText(type, activity));
         binding.oobeImage2.setImageResource(getArrowDrawable(type));
-        // Previous is hidden on the first step, which has nothing before it, and on the last step,
-        // for which showLastStep has no branch.
-        binding.lastButton2.setVisibility(type != BRUSH_TYPE && type != MORE_TYPE ? View.VISIBLE : View.GONE);
+        // Previous is hidden only on the first step, which has nothing before it.
+        binding.lastButton2.setVisibility(type != BRUSH_TYPE ? View.VISIBLE : View.GONE);
         // Listeners are rebound on every show so each captures the step now displayed;
         // setOnClickListener replaces the earlier listener rather than adding another.
         bindLeftArrowClicks(activity, type, binding);
@@ -461,7 +453,9 @@
         binding.oobeImage1.setImageResource(getArrowDrawable(type));
         binding.bubbleLayout1.setOnClickListener(null);
         bindTopArrowClicks(activity, type, binding);
-        binding.lastButton1.setVisibility(type == BRUSH_TYPE || type == MORE_TYPE ? View.GONE : View.VISIBLE);
+        // Same rule as the side bubble: the last step also offers previous, next to its finish
+        // button.
+        binding.lastButton1.setVisibility(type == BRUSH_TYPE ? View.GONE : View.VISIBLE);
 
         View anchorView = findAnchorView(activity, type, activityBinding);
         if (anchorView == null) {
